The game screen handles its groan sounds by hand in several places. Sound loading is written out one call at a time. Unloading repeats the same stop-and-unload steps for each group. The "play the next groan and wrap back to the first" rotation is copied three times, twice for the lady's groans and once for the negative ones, each with its own wrap check and post-increment. This should be simplified so each of these steps is written once. Which sounds play, their order, the cooldowns, and what is stopped or unloaded on dispose must all stay exactly as they are.

The screen keeps three groups of sound ids: `ladyGroans`, `negativeGroans` and the single `finalGroanSoundId`. `init` fills them by calling `manager.soundPool.load(manager.context, …, 1)` in three slightly different shapes. It uses an explicit loop over `lady.groans`, an array literal with three inline load calls, and a lone call for the final groan. `dispose` then undoes this in three more shapes. It runs a loop that stops and unloads each lady groan, calls stop and unload on the final groan, and runs a loop that only unloads the negative groans. The argument to `load` is always the same apart from the resource id. The release steps differ only in whether `stop` comes before `unload`.

Playback is where the duplication is worst. The rotation "if the index has reached the array length, reset it to 0, then play the sound at the index and post-increment" appears in `update` for the big-points groan. It appears again in `updateText` for the first entry into a hotspot with the "eq" key. A third copy in the else branch of `updateText` works on `negativeGroans` with `currentNegativeGroan`. Each copy keeps the same pair of Polish comments. Any future change to the rotation has to be made in three places, and the copies could easily drift apart, for example if one copy gets a `>=` and another keeps `==`.

I want one helper for each of these jobs. Loading gets `loadSound(int resId)`, which wraps the soundPool call, and `loadSounds(int[] resIds)`, which builds the id array in order. Releasing gets `releaseSound(int id, boolean stop)` and `releaseSounds(int[] ids, boolean stop)`. The flag is what keeps the present asymmetry: lady and final groans are stopped before unloading, and negative groans are only unloaded. Playback gets `playNext(int[] sounds, int index)`. It wraps the index, plays the sound and returns the index of the next sound. Each call site assigns that result back to its own counter field.

I chose a helper that returns the next index, rather than two methods `playNextLadyGroan` and `playNextNegativeGroan`. Two such methods would still repeat the wrap logic, just moved to a different spot. Passing the counter field by reference is not possible in Java, and wrapping each array and counter in a small object would be more structure than this screen needs. The returned index keeps the state in the existing fields, `currentGroan` and `currentNegativeGroan`. Nothing about how those fields are read elsewhere changes.

I deliberately keep `lastPlay` out of the helper. The three call sites treat it differently today. `update` sets `lastPlay` after the lady groan. The "eq" branch plays without touching `lastPlay`, and its comment says it ignores the cooldown. The negative branch sets it after playing. Moving that into the helper would either need another flag or would change when the 1 s and 2 s cooldowns apply. So each call site keeps its own `lastPlay=System.currentTimeMillis()` line exactly where it is now.

The wrap condition stays `index==sounds.length`, the same as today. The counters only ever grow by one and are reset at the next play once they reach the length, so `==` and `>=` behave the same here. Keeping `==` makes it plain that nothing in the rotation changes. Playing still happens before the increment, so the first call after a fresh screen plays element 0, as it does now.

Here is a worked example. Suppose the lady has three groans and `currentGroan` is 3 when `update` sees a rise in `bigPoints` after the cooldown. Today the copy in `update` resets `currentGroan` to 0, plays `ladyGroans[0]` and leaves `currentGroan` at 1. With the helper, `playNext(ladyGroans, 3)` resets its local index to 0, plays `ladyGroans[0]` and returns 1, which is assigned to `currentGroan`. For the negative branch with `currentNegativeGroan` at 1 and three negative sounds, both versions play `negativeGroans[1]` and leave the counter at 2. After that the two versions set `lastPlay`, exactly as before.

Loading order matters slightly, because soundPool ids are handed out in call order. `loadSounds` walks the resource array from index 0 upward. So the lady groans are still loaded first, in array order. Then `R.raw.no1`, `R.raw.no3` and `R.raw.no4` are loaded in that order, and the final groan is loaded last. `lady.groans` is indexed and passed straight to `load` today, so it is probably an `int[]`. That is what `loadSounds` expects, but it is worth confirming the field's declared type in `LadyContext`.

On release, `releaseSounds(ladyGroans, true)` calls stop then unload for each id in order, as the current loop does. `releaseSound(finalGroanSoundId, true)` does the same for the final groan. `releaseSounds(negativeGroans, false)` only unloads. The order across the groups is the same as today: lady groans, then the final groan, then the negatives. `dispose` still assumes `init` has run, because a null `ladyGroans` would fail in the helper just as it fails in the current loop. I am not adding a guard, because that would be a behaviour change outside this cleanup.

The rest of `dispose` and `init` is untouched. So are the bitmap nulling, the popup and heart disposal, and the ad visibility post. The comments about the groan cooldown in `update` and about the "eq" key in `updateText` stay true. The "eq" groan still plays only on first entry, without checking `lastPlay`, and the negative groan still waits for 2 s. I replace the repeated Polish comment pair at each call site with a single short comment saying that the next groan plays and the rotation restarts when all have been played. The new helpers get brief English javadoc, matching the existing javadoc style in the file.

No callers outside this class are affected. `TouchMeManager` still builds the screen through the same constructor, and the activity only checks `instanceof TouchMeGame`. All the new helpers are private, and no public field or method changes name or signature.

A test should pin down the rotation: repeated `playNext` calls on a three-element array starting at index 0 should play elements 0, 1, 2, 0, 1 and return 1, 2, 3, 1, 2. A start index equal to the length should play element 0. With a fake sound pool, a second test can check that `loadSounds` keeps the resource order. A third can check that `releaseSounds` with `false` never calls stop, while with `true` it calls stop before unload for each id.

@@ -152,15 +152,40 @@
 			heart=null;
 		}
 		nextIcon=null;
-		for(int i=0; i<ladyGroans.length; i++){
-			int id=ladyGroans[i];
-			manager.soundPool.stop(id);
-			manager.soundPool.unload(id);
-		}
-		manager.soundPool.stop(finalGroanSoundId);
-		manager.soundPool.unload(finalGroanSoundId);
-		for(int i=0; i<negativeGroans.length; i++){
-			manager.soundPool.unload(negativeGroans[i]);
+		releaseSounds(ladyGroans, true);
+		releaseSound(finalGroanSoundId, true);
+		releaseSounds(negativeGroans, false);
+	}
+	
+	/**
+	 * Loads a sound resource into the manager's soundPool and returns its sound id.
+	 */
+	private int loadSound(int resId){
+		return manager.soundPool.load(manager.context, resId, 1);
+	}
+	
+	/**
+	 * Loads the given sound resources in order and returns their sound ids in the same order.
+	 */
+	private int[] loadSounds(int[] resIds){
+		int[] ids=new int[resIds.length];
+		for(int i=0; i<resIds.length; i++){
+			ids[i]=loadSound(resIds[i]);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Unloads a sound, stopping it first when stop is set.
+	 */
+	private void releaseSound(int id, boolean stop){
+		if(stop)manager.soundPool.stop(id);
+		manager.soundPool.unload(id);
+	}
+	
+	private void releaseSounds(int[] ids, boolean stop){
+		for(int i=0; i<ids.length; i++){
+			releaseSound(ids[i], stop);
 		}
 	}
 
@@ -240,16 +265,9 @@
 		}
 		
 		currentText=stage.introText;
-		ladyGroans=new int[lady.groans.length];
-    	for(int i=0; i<lady.groans.length; i++){
-    		ladyGroans[i]=manager.soundPool.load(manager.context, lady.groans[i], 1);
-    	}
-    	negativeGroans=new int[]{
-    			 manager.soundPool.load(manager.context, R.raw.no1, 1)
-    			,manager.soundPool.load(manager.context, R.raw.no3, 1)
-    			,manager.soundPool.load(manager.context, R.raw.no4, 1)
-    			};
-    	finalGroanSoundId=manager.soundPool.load(manager.context, lady.finalGroan, 1);
+		ladyGroans=loadSounds(lady.groans);
+    	negativeGroans=loadSounds(new int[]{R.raw.no1, R.raw.no3, R.raw.no4});
+    	finalGroanSoundId=loadSound(lady.finalGroan);
 		
     	Log.e(this.getClass().getSimpleName(),"AD TO BE VISIBLE !!!");
     	if(manager.adView.getVisibility()==View.INVISIBLE){
@@ -458,10 +476,8 @@
 			// since the last sound. A rise during the cooldown is dropped, because
 			// currentBigPoints is updated anyway.
 			if(gameState.bigPoints>currentBigPoints && (now-lastPlay>1000)){
-				//jeśli już już wszystkie grałeś to znaczy że od nowa
-				if(currentGroan==ladyGroans.length)currentGroan=0;
-				//grało się groana
-				manager.playGroanSound(ladyGroans[currentGroan++]);
+				//zagraj następnego groana, od nowa jeśli wszystkie już grałeś
+				currentGroan=playNext(ladyGroans, currentGroan);
 				//zapisywanie groana jako last play
 				lastPlay=System.currentTimeMillis();
 			}
@@ -599,20 +615,16 @@
 					manager.vibra(TouchMeManager.VIBRA_TIME);
 					if(!touchedHotSpot.firstEntered){
 						touchedHotSpot.firstEntered=true;
-						//jeśli już już wszystkie grałeś to znaczy że od nowa
-						if(currentGroan==ladyGroans.length)currentGroan=0;
-						//grało się groana
-						manager.playGroanSound(ladyGroans[currentGroan++]);
+						//zagraj następnego groana, od nowa jeśli wszystkie już grałeś
+						currentGroan=playNext(ladyGroans, currentGroan);
 					}
 				}
 				//w przeciwnym wypadku tylko jeśli nie grałeś dostatecznie ostatnio
 				else{
 					long now=System.currentTimeMillis();
 					if((now-lastPlay)>2000){
-						//jeśli już już wszystkie grałeś to znaczy że od nowa
-						if(currentNegativeGroan==negativeGroans.length)currentNegativeGroan=0;
-						//grało się groana
-						manager.playGroanSound(negativeGroans[currentNegativeGroan++]);
+						//zagraj następnego negatywnego groana, od nowa jeśli wszystkie już grałeś
+						currentNegativeGroan=playNext(negativeGroans, currentNegativeGroan);
 						lastPlay=System.currentTimeMillis();
 					}
 				}
@@ -621,6 +633,16 @@
 		else{
 			currentText=stage.finalText;
 		}
+	}
+
+	/**
+	 * Plays sounds[index], restarting from 0 once every sound has been played, and returns the
+	 * index of the next sound to play.
+	 */
+	private int playNext(int[] sounds, int index){
+		if(index==sounds.length)index=0;
+		manager.playGroanSound(sounds[index]);
+		return index+1;
 	}
 
 	@Override
